The box checkout popup gives no diagnostics when something goes wrong. A layout that does not bind, a picked coupon that carries no reduction, a box without its item list, and a payment stopped by the recharge check all pass in silence. Nothing records how a price was split into stone, coin and balance deductions either, so a wrong total cannot be traced afterwards. Please make these situations visible in the device log, with enough detail to follow one checkout. Amounts should appear only when debug logging is switched on. Prices, labels and payment behaviour must not change.

The popup has several points where it gives up or falls back without a word. In onCreate, a null binding leads straight to a return. In updatePrices, a coupon whose join_score or reduction is missing falls through the safe calls to 0f. In pay, a false answer from canRechargeStone returns before payCallback is invoked. And the rate text is only set when the item list exists. Each of these is a legitimate way to behave, but from the outside they look like a dead popup, an ineffective coupon, a button that does nothing and a missing text.

The second gap is the arithmetic. The split lives in shared fields that are overwritten step by step: payable is the remainder after each deduction, so once the last Math.max has run the intermediate values are gone. If somebody doubts a total, the final number alone does not say whether stones, coins or balance made the difference.

I use the platform's Log class directly. The file already has LogUtils, but a toast is a message to the buyer, and none of this is meant for the buyer. Whether LogUtils also offers plain log methods would have to be checked, and the platform class needs only an import. All messages share one tag, so a single filter shows a whole checkout.

Levels follow how bad the situation is. A layout that does not bind is an error, because nothing in the popup is set up after it. A coupon without a reduction and a box without box_items are warnings, since the popup carries on with poorer data. A payment held back by the recharge check is normal flow, so it is information. The price split is debug output only, and it sits behind Log.isLoggable, which by default answers false for DEBUG. That matters because the split contains the balance spent on an order, and such figures do not belong in every device's log. It also means the text is not assembled when nobody wants it.

Take a coupon that is present but has no reduction. Today couponReduction becomes 0f and the price goes on as though no coupon had been picked, with no trace. With the change couponReduction is still 0f and the price is the same, but a warning names the coupon's _id. With no coupon at all the value is also 0f, and there the log has to stay quiet, so the condition asks for a non-null coupon first. A reduction that is really 0 is not missing, and it does not trigger the warning either.

For the split, suppose payable is 67 when the balance step begins and balance1 is 50. balanceUsed becomes 50 and payable becomes 17, both before and after this change. Today those results only feed the popup's labels, the recharge check and payCallback. With debug logging enabled, the new line also carries balanceUsed=50.0 and payable=17.0 next to the stone and coin figures, so the step from 67 to 17 can be read back.

Coins need one extra detail. coinUsed is set to 0f when the switch is off, so printing that field alone would hide how many coins were on offer. The recompute therefore puts coinDeduct into the lead of its message, and the split itself reports the state of the switch and whether the benefit allows coins. Someone reading it can then tell a switch that is off from a member who has no such benefit.

In pay I write the split at both exits that follow the agreement check. The callback receives the coupon and then balanceUsed, stoneDeduct and coinUsed in that order, and the last three are all Floats, so a receiver that mixes them up compiles happily. A log that gives each amount its name, written just before the call, makes such a mix-up easy to spot. On the stopped path the information line holds the box id and isCouponNavigation but no amounts, and the split follows only at debug level.

I considered writing each deduction as its own message inside updatePrices. That would scatter log calls through the arithmetic and still leave pay without a summary. One private helper that reads the fields keeps the calculation readable and gives every line the same format. It only reads, so neither the order of the deductions nor any result can shift. The layout binding still receives the popup through setDialog and calls toggleOpenInfo, and both are untouched.

A test should pin down that the amounts passed to payCallback are the same with debug logging on and off. It should also check that a coupon without a reduction yields one warning per recompute while a null coupon yields none, that a false recharge check logs and still skips the callback, and that a box without box_items warns without setting openDescData. With debug off, no message may contain an amount.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -129,6 +130,7 @@
       popupImplView
     )
     if (binding == null) {
+      Log.e(LOG_TAG, "layout did not bind, the popup has no prices and no listeners")
       return
     }
     this.binding = binding
@@ -229,8 +231,16 @@
     }
     // When the recharge check returns false, the callback is skipped and the popup stays open.
     if (!canRechargeStone(isCouponNavigation)) {
+      Log.i(
+        LOG_TAG,
+        "box ${boxDetail._id} not paid, the recharge check returned false, " +
+          "isCouponNavigation=$isCouponNavigation"
+      )
+      logPriceSplit("payment stopped")
       return
     }
+    // The callback takes three Floats in a row, so the log names each amount before the call.
+    logPriceSplit("payment handed over")
     payCallback.invoke(coupon, balanceUsed, stoneDeduct, coinUsed)
   }
 
@@ -268,6 +278,10 @@
    */
   private fun updatePrices(coupon: CardVoucher?) {
     val couponReduction = coupon?.join_score?.reduction?.toFloat() ?: 0f
+    // A picked coupon without a reduction counts as 0, which otherwise looks like a pricing error.
+    if (coupon != null && coupon.join_score?.reduction == null) {
+      Log.w(LOG_TAG, "coupon ${coupon._id} has no reduction, nothing is taken off")
+    }
     val balance = UserUtil.userInfo?.balance
     val balance1 = balance?.balance ?: 0f
     val coinNum = balance?.coin ?: 0
@@ -293,6 +307,8 @@
     }
     balanceUsed = min(balance1, payable)
     payable = Math.max(payable - balanceUsed, 0f)
+    // coinUsed is 0 when the switch is off, so the coins on offer are logged from coinDeduct.
+    logPriceSplit("prices updated, coinDeduct=$coinDeduct")
     binding.tvPrice.setText(NumberFormatUtils.formatPrice(amount))
     binding.tvCoupon.setText(
       if (coupon != null
@@ -379,7 +395,42 @@
         )
       }
       openDescData.setValue(result)
-    }
+    } else {
+      Log.w(LOG_TAG, "box ${box._id} has no box_items, the open rate text is not set")
+    }
+  }
+
+  /**
+   * Writes the current price split to the debug log, led by the step that asks for it. The amounts
+   * include the balance spent, so they are logged only when debug output is enabled for LOG_TAG.
+   */
+  private fun logPriceSplit(step: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return
+    }
+    val split = listOf(
+      "box=${boxDetail._id}",
+      "num=$num",
+      "amount=$amount",
+      "discAmount=$discAmount",
+      "coupon=${coupon?._id}",
+      "reduction=${coupon?.join_score?.reduction}",
+      "couponCap=$couponCap",
+      "stoneDeduct=$stoneDeduct",
+      "coinAllowed=${vipBenefit?.canDeduct()}",
+      "coinSwitch=${binding.ivEnableDeduct.isSelected}",
+      "coinUsed=$coinUsed",
+      "balanceUsed=$balanceUsed",
+      "payable=$payable"
+    )
+    Log.d(LOG_TAG, split.joinToString(prefix = "$step: "))
+  }
+
+  private companion object {
+    /**
+     * Shared by all messages of this popup, so that one filter shows a whole checkout.
+     */
+    const val LOG_TAG = "BoxConfirmPayPop"
   }
 
   /**
